Stopping the application always cancels any gRPC calls still in progress, because the server is shut down immediately. Operators should be able to set a grace period, in seconds, during which running calls may finish before the rest are cancelled. By default the server should still stop at once, as it does today.

On destroy, `shutdownServer` calls `server.shutdownNow()` whenever `grpcConfigEnv` is not "test". The comment beside it says this cancels calls still in progress rather than letting them finish. There is no setting to change that. A rolling restart or redeploy therefore cuts off every client request that happens to be running. The file already reads its server settings through `@Value` properties with defaults, such as `GRPC_SERVER_PORT` and `GRPC_TLS_ACTIVE`. A grace period fits naturally as one more of those.

I add a `long` property, `GRPC_SHUTDOWN_GRACE_SECONDS`, with a default of 0. When it is positive, `shutdownServer` first calls `server.shutdown()`, which refuses new calls but lets running ones continue. It then waits with `awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS)`. If the server terminates in time, the method returns. Otherwise it falls through to the existing `shutdownNow()`, so nothing is left hanging past the grace period. I keep `shutdownNow()` as the final step for every path where the server has not terminated in time, rather than replacing it. With the default of 0, the method behaves exactly as today, and the existing comment stays true for that last step. I reword it slightly so it describes both paths.

`awaitTermination` throws `InterruptedException`. The method is a `@PreDestroy` callback and does not declare it, so I catch it, restore the interrupt flag, and still force the shutdown. A negative value fails the `> 0` check and behaves like 0. The "test" guard is untouched. The change needs an import of `java.util.concurrent.TimeUnit`.

Two examples. With the property unset, the value is 0, so `shutdownNow()` runs at once, the same as now. With the value set to 10, the server stops accepting calls and waits up to 10 seconds. If running calls finish by then, the method returns. If not, `shutdownNow()` cancels what remains. A test should set a mocked `Server` whose `awaitTermination` returns false and check that both `shutdown` and `shutdownNow` are called. When it returns true, `shutdownNow` should not be called. With a value of 0, only `shutdownNow` should be called.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -54,6 +55,13 @@
 	@Value("${GRPC_PRIVATE_KEY:}")
 	private String privateKey;
 
+	/**
+	 * Seconds to let calls in progress finish on shutdown before they are cancelled; 0 (the
+	 * default) or less stops the server at once.
+	 */
+	@Value("${GRPC_SHUTDOWN_GRACE_SECONDS:0}")
+	private long shutdownGraceSeconds;
+
 	// inject all the gRPC services
 	@Autowired
 	private List<BindableService> services;
@@ -96,8 +104,19 @@
 	@PreDestroy
 	public void shutdownServer() {
 		if (!grpcConfigEnv.equals("test")) {
-			// shutdownNow stops the server at once, cancelling calls still in progress rather than
-			// letting them finish.
+			if (shutdownGraceSeconds > 0) {
+				// refuse new calls but let those in progress finish within the grace period
+				server.shutdown();
+				try {
+					if (server.awaitTermination(shutdownGraceSeconds, TimeUnit.SECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// shutdownNow stops the server at once, cancelling calls still in progress (or still
+			// running after the grace period) rather than letting them finish.
 			server.shutdownNow();
 		}
 	}
